The mine tab menu ties each row to what it does only through the row's position. The list of labels and icons sits in one spot, and the actions are picked elsewhere by counting down that list. Inserting, removing or moving a row silently gives the rows after it the wrong behaviour, including which ones ask for login, and nothing fails to compile. Please rework the menu so that a row's label, icon, login rule and action are stated together and order affects only layout. All nine rows must look and behave exactly as they do today.

The menu is described twice in initMenu. First comes a list of nine AppInfoBean objects, each holding a label and a drawable id. Then comes a switch on itemPosition inside onItemClick, with cases 0 to 8, where each case holds the behaviour of one row. The only thing that joins the two halves is that somebody has counted correctly. The comment above the switch admits as much: it warns that inserting, removing or reordering an entry shifts every action after it unless the cases are renumbered.

A concrete input shows how this goes wrong. Today a tap on 联系客服 arrives with itemPosition 3, case 3 matches, and CustomerServiceActivity opens. Suppose a maintainer inserts a new row between 诗词收藏 and 分享好友 and forgets the switch. The new row now sits at 2 and opens the share dialog, 分享好友 sits at 3 and opens customer service, and 设置 moves to 9, where the default branch does nothing at all. Every one of those is a quiet mistake.

The login rule suffers in the same way. Cases 0 and 1 check isLogin() and send a logged-out user to gotoLogin(), while the other seven do not check. If 设置 were moved to the top of the list, a logged-out user tapping it would be sent to login, because position 0 carries that check, and 诗词收藏 at position 2 would open the share dialog. The rule belongs to the row, yet the code attaches it to a number.

So the cause is not any single wrong case; the present numbering is right. The cause is that one fact, what a row is, is split between two places. I want a single description per row: label, icon, whether login is needed, and what a tap runs. I add a small private class, MenuEntry, with exactly those four fields, and the list in initMenu becomes a list of those. Order in that list then decides only the order on screen.

The code itself suggests a lighter option, which is to keep the switch and replace the bare numbers with named constants stored on each row. That would stop the shifting, but a new row would still need an edit in three spots: the constant, the list and the switch. A forgotten case would still fall into default and do nothing. Holding the action in the row removes that gap, since the constructor will not accept a row without an action argument.

Another option is a second list of actions running parallel to the labels, or a switch on the label text. The parallel list keeps the very counting problem I am trying to remove. Switching on the label ties behaviour to wording, so rephrasing a menu item would disable it. Neither is an improvement worth the churn.

I also consider putting the action on AppInfoBean. That is a model class outside this screen, and other code probably uses it for plain label and icon pairs, so teaching it about login and taps for the sake of this menu seems wrong. Here it only serves as a pair that convert reads through getUseable() and getName(). With MenuEntry carrying label and iconRes, the adapter can read those fields directly, and the AppInfoBean import has no remaining purpose in this class.

For the action type, Runnable is enough. None of the nine cases uses the clicked view or the holder; they only call methods on the fragment or on activity. The lambda syntax matches how the class already binds handlers such as this::onProfileClick. The share and cache rows can simply be this::openShareDialog and this::clearCache, and the rest are one-line lambdas that call activity with the same arguments as before.

Timing needs a moment of care. The lambdas are created when initMenu runs, but their bodies run on the tap, so activity is read at tap time, just as it is inside onItemClick now. The same holds for isLogin(): it must not be evaluated while the list is built, or a user who logs in later would keep being sent to login. The row therefore stores only the boolean loginRequired, and the actual check happens in onMenuEntryClick when the tap arrives.

onMenuEntryClick is where the two copies of the login check collapse into one. If the row requires login and the user is logged out, it calls gotoLogin() and returns; otherwise it runs the action. For a logged-out tap on 练习记录, the present code enters case 0, goes to login and opens nothing. With the new shape, loginRequired is true, isLogin() is false, and the outcome is the same. For 清除缓存 the flag is false, so clearCache runs without consulting login, as case 5 does today.

There is one edge that the switch handles by accident and a list lookup would not. RecyclerView can report -1 for a holder that has no adapter position, and whether the click listener ever passes that on still has to be checked in the adapter library. Today -1 lands in default and is ignored. Calling entries.get(-1) would throw instead, so I check that the position lies inside the list before looking the row up. Any other out-of-range value is ignored in the same way.

The three web rows need to be carried over with their differences intact. 投诉举报 passes both a url and a title to WebActivity, while 用户协议 and 隐私政策 pass only a url. It is tempting to funnel all three through one helper that always supplies a title, but the absence of a title may mean something to WebActivity, and changing that is not part of this work. I keep each bundle exactly as it is and leave a short comment so the difference does not look like an oversight.

The comments have to follow the code. The warning about renumbering becomes false and goes, as does the one explaining how AppInfoBean is read. The class comment at the top gains a sentence saying that each entry carries its own login rule and action, because that is what the next person adding a row needs to know. The method names openShareDialog and clearCache stay as they are, so anything that calls them is unaffected.

A test, if one is written for this screen, should pin the nine labels in their present order and then tap each row while logged in, checking which screen, dialog or task starts. It should repeat the first two rows while logged out and expect the login redirect with nothing opened, and try a third row such as 联系客服 logged out and expect it to open normally. It should check that only the complaint bundle contains a title, and that a click reported at -1 does nothing.

@@ -4,7 +4,8 @@
  * views, fills the header through refreshUserInfo and then builds the menu. Header data always
  * comes from App.getUser(). onResume asks the presenter for fresh user info when logged in, and
  * onUserInfo stores the reply, reloads the app-wide user and redraws the header. The share dialog
- * is built on first use and dropped in onDestroyView.
+ * is built on first use and dropped in onDestroyView. Each menu entry carries its own login rule
+ * and action, so the order of the list in initMenu decides only the order on screen.
  */
 package com.fenvorix.spk.ui.frag;
 
@@ -27,7 +28,6 @@
 import com.fenvorix.spk.App;
 import com.fenvorix.spk.R;
 import com.fenvorix.spk.base.BaseMvpFragment;
-import com.fenvorix.spk.model.AppInfoBean;
 import com.fenvorix.spk.model.BaseModel;
 import com.fenvorix.spk.model.UserEntity;
 import com.fenvorix.spk.mvp.mine.MinePresenter;
@@ -72,6 +72,23 @@
      */
     public UIActionSheetDialog shareDialog;
 
+    /**
+     * One menu row: what it shows, whether a tap needs login, and what the tap runs.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int iconRes;
+        final boolean loginRequired;
+        final Runnable action;
+
+        MenuEntry(String label, int iconRes, boolean loginRequired, Runnable action) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.loginRequired = loginRequired;
+            this.action = action;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_mine;
@@ -96,78 +113,35 @@
     }
 
     private void initMenu() {
-        List<AppInfoBean> userBeans = new ArrayList<>();
-        userBeans.add(new AppInfoBean("练习记录", R.mipmap.mine_practice));
-        userBeans.add(new AppInfoBean("诗词收藏", R.mipmap.mine_collection));
-        userBeans.add(new AppInfoBean("分享好友", R.mipmap.mine_share));
-        userBeans.add(new AppInfoBean("联系客服", R.mipmap.mine_service));
-        userBeans.add(new AppInfoBean("投诉举报", R.mipmap.mine_feedback));
-        userBeans.add(new AppInfoBean("清除缓存", R.mipmap.mine_clear_cache));
-        userBeans.add(new AppInfoBean("用户协议", R.mipmap.mine_agreement));
-        userBeans.add(new AppInfoBean("隐私政策", R.mipmap.mine_privacy));
-        userBeans.add(new AppInfoBean("设置", R.mipmap.mine_setting));
-        // Each AppInfoBean pairs a label with a drawable id; convert reads the id through
-        // getUseable() for the icon and getName() for the text.
-        CommonAdapter<AppInfoBean> menuAdapter = new CommonAdapter<AppInfoBean>(getContext(), R.layout.rv_item_setting_type_normal, userBeans) {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("练习记录", R.mipmap.mine_practice, true, () -> activity.openActivity(PracticeRecordActivity.class)));
+        entries.add(new MenuEntry("诗词收藏", R.mipmap.mine_collection, true, () -> activity.openActivity(CollectionPoetrysActivity.class)));
+        entries.add(new MenuEntry("分享好友", R.mipmap.mine_share, false, this::openShareDialog));
+        entries.add(new MenuEntry("联系客服", R.mipmap.mine_service, false, () -> activity.openActivity(CustomerServiceActivity.class)));
+        // The complaint page opens in WebActivity with a url and a title, while the two agreement
+        // pages below pass only a url.
+        entries.add(new MenuEntry("投诉举报", R.mipmap.mine_feedback, false, () -> activity.openActivityWithBundle(WebActivity.class,
+                new BundleBuilder().putString("url", "http://complaint-form.example/report").putString("title", "投诉举报").build())));
+        entries.add(new MenuEntry("清除缓存", R.mipmap.mine_clear_cache, false, this::clearCache));
+        entries.add(new MenuEntry("用户协议", R.mipmap.mine_agreement, false, () -> activity.openActivityWithBundle(WebActivity.class,
+                new BundleBuilder().putString("url", "http://api.vendor.example/appManage/app/article/u/protocolInfo?protocolId=6848c8d19ee14b21aae68ec2dcde574b").build())));
+        entries.add(new MenuEntry("隐私政策", R.mipmap.mine_privacy, false, () -> activity.openActivityWithBundle(WebActivity.class,
+                new BundleBuilder().putString("url", "http://api.vendor.example/appManage/app/article/u/protocolInfo?protocolId=22b1960072d44f5c9ac1221726b79914").build())));
+        entries.add(new MenuEntry("设置", R.mipmap.mine_setting, false, () -> activity.openActivity(SettingActivity.class)));
+        CommonAdapter<MenuEntry> menuAdapter = new CommonAdapter<MenuEntry>(getContext(), R.layout.rv_item_setting_type_normal, entries) {
             @Override
-            public void convert(ViewHolder holder, AppInfoBean appInfoBean, int position) {
-                holder.setImageResource(R.id.icon, appInfoBean.getUseable());
-                holder.setText(R.id.text, appInfoBean.getName());
+            public void convert(ViewHolder holder, MenuEntry entry, int position) {
+                holder.setImageResource(R.id.icon, entry.iconRes);
+                holder.setText(R.id.text, entry.label);
             }
         };
         menuRecycler.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int itemPosition) {
-                // The cases match entries by their index in the list built above, so inserting,
-                // removing or reordering an entry shifts every action after it unless these cases
-                // are renumbered to match.
-                switch (itemPosition) {
-                    case 0:
-                        // Practice records and the poetry collection are the only entries that
-                        // need login; a logged-out tap goes to login and opens nothing.
-                        if (!isLogin()) {
-                            gotoLogin();
-                            return;
-                        }
-                        activity.openActivity(PracticeRecordActivity.class);
-                        break;
-                    case 1:
-                        if (!isLogin()) {
-                            gotoLogin();
-                            return;
-                        }
-                        activity.openActivity(CollectionPoetrysActivity.class);
-                        break;
-                    case 2:
-                        openShareDialog();
-                        break;
-                    case 3:
-                        activity.openActivity(CustomerServiceActivity.class);
-                        break;
-                    case 4:
-                        // The complaint page opens in WebActivity with a url and a title, while
-                        // the two agreement pages below pass only a url.
-                        activity.openActivityWithBundle(WebActivity.class, new BundleBuilder().putString("url", "http://complaint-form.example/report").putString("title", "投诉举报").build());
-                        break;
-                    case 5:
-                        clearCache();
-                        break;
-                    case 6:
-                        activity.openActivityWithBundle(WebActivity.class, new BundleBuilder()
-                                .putString("url", "http://api.vendor.example/appManage/app/article/u/protocolInfo?protocolId=6848c8d19ee14b21aae68ec2dcde574b")
-                                .build());
-                        break;
-                    case 7:
-                        activity.openActivityWithBundle(WebActivity.class, new BundleBuilder()
-                                .putString("url", "http://api.vendor.example/appManage/app/article/u/protocolInfo?protocolId=22b1960072d44f5c9ac1221726b79914")
-                                .build());
-                        break;
-                    case 8:
-                        activity.openActivity(SettingActivity.class);
-                        break;
-                    default:
-                        break;
+                // RecyclerView reports -1 for a holder without a position; such taps are ignored.
+                if (itemPosition >= 0 && itemPosition < entries.size()) {
+                    onMenuEntryClick(entries.get(itemPosition));
                 }
             }
 
@@ -177,6 +151,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Login is checked at tap time. A logged-out tap on an entry that needs login goes to login
+     * and does not run the entry's action.
+     */
+    private void onMenuEntryClick(MenuEntry entry) {
+        if (entry.loginRequired && !isLogin()) {
+            gotoLogin();
+            return;
+        }
+        entry.action.run();
     }
 
     private void onProfileClick(View view) {
